Several rows on the account-and-security screen ignore a tap with no feedback. When no profile is cached for the current uid, tapping the mobile, WeChat or login-password row does nothing. The same happens on the mobile and login-password rows when the profile has no bound mobile, no login password and no bound WeChat, because there is nothing to verify the user with. To the user the row simply looks broken. Each of these taps should get a short message explaining why no screen opens. A profile-less account should be told the account info could not be loaded. An account with nothing to verify with should be pointed to WeChat binding.

The mobile, WeChat and login-password click handlers all start by looking up the profile with getPayUserByUid for the current uid. onMobileClick wraps its whole body in `if (user != null)`, and then walks an if / else-if chain over isBindMobile, isSetPsw and isBindWechat with no final else. onLoginPasswordClick returns early on a null user, and its chain over `isBindMobile() || isSetPsw()` and isBindWechat also ends without an else. onWechatClick only acts inside `if (user != null)`. In each of these cases the tap falls through and the screen stays as it is. The Javadoc on onMobileClick even states it: "With no profile, or no flag set, nothing happens."

The two situations are different, so each should get its own message. A missing profile is a loading problem. refreshSecurityStatus already renders that state as all rows unset, so the user sees "未绑定" on the WeChat row, taps it, and nothing happens. A profile with all three flags false is a real state of the account. The mobile and login-password flows both need some existing credential to verify against (startBindPhone after a password, openVerifyFragment through WeChat), and such an account has none. For that case the useful thing is to tell the user what would unlock the row. onWechatClick starts WeChat binding for any profile whose WeChat flag is false, so that row still offers a flow to such an account. The message therefore points there: "请先绑定微信账号". A missing profile gets "获取账号信息失败，请稍后重试", phrased like the existing "解绑失败，请稍后重试" toast.

I put each message in a small private method next to the handlers: one for the missing profile and one for the no-verification-route case. Three handlers share the first message and two share the second, so the text lives in one place. ToastUtil.showError with a plain string literal is already how this file reports failures, so no new dependency or resource is needed.

I considered blocking these states earlier instead. One option is to disable the rows in the adapter, another is to put a hint into menuTips. But menuTips is a static array shared across instances and already carries the status text per row, and MenuAdapter has no notion of enabled rows. Changing either would touch the display contract for every row. Answering the tap in the handler keeps the row tips exactly as refreshSecurityStatus sets them and touches only the dead-end branches.

onMobileClick becomes an early return on a null profile, then the same chain as before with a final else that shows the no-route message. The order of the flag checks stays the same, so a bound mobile still opens ChangeMobileFragment, a password still starts phone binding, and a WeChat-only account still goes through openVerifyFragment("mobi_bind"). onLoginPasswordClick keeps its early return but shows the profile message first. Its chain gains the same final else, and the inline comment that says "does nothing" has to be corrected. onWechatClick keeps both branches and their tracking events. After them it shows the profile message when the lookup returns null, and its Javadoc mentions that.

onPayPasswordClick stays out of this on purpose. It reads no profile and always opens the pay-password flow, so it has no dead end to report. confirmUnbindWechat also stays as it is. It only runs from the bound branch of onWechatClick, which already requires a non-null profile.

Two examples. A profile with isBindMobile, isSetPsw and isBindWechat all false: tapping the mobile row today runs none of the branches. Afterwards it shows "请先绑定微信账号", and tapping the login-password row does the same. The WeChat row for that profile still starts binding, exactly as before. With no cached profile for the uid, tapping the WeChat row today skips the whole `if (user != null)` block. Afterwards it shows "获取账号信息失败，请稍后重试", and so do the mobile and login-password rows.

A test should pin down four things. All three routed handlers show the profile message when getPayUserByUid returns null. The mobile and login-password handlers show the no-route message for an all-false profile and open no fragment. Each flag that was routed before still reaches the same target. No analytics event fires on the WeChat row when the profile is missing, since both tracking calls stay inside the profile branches.

@@ -255,26 +255,48 @@
     }
 
     /**
+     * Answers a tap on a row that needs the current profile when none is cached for the uid, so
+     * the tap is not silently dropped.
+     */
+    private void showProfileUnavailable() {
+        ToastUtil.showError("获取账号信息失败，请稍后重试");
+    }
+
+    /**
+     * Answers a tap on the mobile or login password row when the profile has no bound mobile, no
+     * login password and no bound WeChat, so there is nothing to verify the user with. The
+     * WeChat row still starts binding for such an account, so the message points there.
+     */
+    private void showNoVerifyRoute() {
+        ToastUtil.showError("请先绑定微信账号");
+    }
+
+    /**
      * The first true flag wins. A bound mobile opens the change-mobile screen; otherwise a login
      * password starts phone binding; otherwise a bound WeChat goes through WeChat verification.
-     * With no profile, or no flag set, nothing happens.
+     * With no profile, or no flag set, a message explains why no screen opens.
      */
     private void onMobileClick() {
         UserProfile user = UserManager.getInstance().getPayUserByUid(UserManager.getInstance().getUid());
-        if (user != null) {
-            if (user.isBindMobile()) {
-                entry(new ChangeMobileFragment(), true, "AccountMobileFragment");
-            } else if (user.isSetPsw()) {
-                IdentifyFragment.startBindPhone(this.mAc);
-            } else if (user.isBindWechat()) {
-                openVerifyFragment("mobi_bind");
-            }
+        if (user == null) {
+            showProfileUnavailable();
+            return;
+        }
+        if (user.isBindMobile()) {
+            entry(new ChangeMobileFragment(), true, "AccountMobileFragment");
+        } else if (user.isSetPsw()) {
+            IdentifyFragment.startBindPhone(this.mAc);
+        } else if (user.isBindWechat()) {
+            openVerifyFragment("mobi_bind");
+        } else {
+            showNoVerifyRoute();
         }
     }
 
     /**
      * The current WeChat state decides the action: bound leads to unbind confirmation, unbound
-     * starts binding. Each branch tracks its click event first.
+     * starts binding. Each branch tracks its click event first. Without a cached profile no event
+     * is tracked and a message is shown instead.
      */
     private void onWechatClick() {
         UserProfile user = UserManager.getInstance().getPayUserByUid(UserManager.getInstance().getUid());
@@ -286,7 +308,9 @@
                 GameEventReporter.trackEvent("account_wechat_bind_click");
                 IdentifyFragment.startWechatBind(this.mAc);
             }
-        }
+            return;
+        }
+        showProfileUnavailable();
     }
 
     private void onPayPasswordClick() {
@@ -298,15 +322,18 @@
     private void onLoginPasswordClick() {
         UserProfile user = UserManager.getInstance().getPayUserByUid(UserManager.getInstance().getUid());
         if (user == null) {
+            showProfileUnavailable();
             return;
         }
         // A mobile or an existing password lets IdentifyFragment handle verification. A
-        // WeChat-only account verifies through WeChat first, and an account with no flag set does
-        // nothing.
+        // WeChat-only account verifies through WeChat first, and an account with no flag set is
+        // told to bind WeChat, since there is nothing to verify it with.
         if (user.isBindMobile() || user.isSetPsw()) {
             IdentifyFragment.startSetPassword(this.mAc);
         } else if (user.isBindWechat()) {
             openVerifyFragment("psw_change");
+        } else {
+            showNoVerifyRoute();
         }
     }
 
